The sign screen decides between single and batch mode by checking whether the single document is empty. It does not check which extra the caller actually supplied. If a caller opens the single-document screen with an empty or null document, the screen drops into the batch path with no list and no batch callback. It then crashes on the worker thread, or a cancel goes to the wrong callback or to none at all. The mode should follow the way the screen was opened. Every launch should end with exactly one result on that caller's own callback. The batch callback should also be released when the screen is destroyed, as the single callback already is.

Today the screen has two modes but only one piece of state that implies the mode, and that state is the wrong one. In `onCreate` it reads `signDoc` from `keySignDoc` and `signSource` from `keySignBatchDoc`. Then `signDocument` and `onBackPressed` both ask `!TextUtils.isEmpty(signDoc)` to decide which path and which callback to use. The doc comment on the extra keys states this rule outright: the batch path is chosen "when the single document is null or empty". So the mode is inferred from the content of one extra, not from which extra the launching overload put in the Intent.

This works only while every single-document caller passes a non-empty string. The SDK's own single entry point forwards its `originData` straight into `openActivity(context, originData, docId, back, this)`. Nothing there guarantees the string is non-empty, and a caller can pass an empty or null document into it.

Take `openActivity(context, "", "doc-1", back, cert)`. The two single-document overloads set `resultBack` and `caCert` and put only `keySignDoc` and `keyDocID`. In `onCreate`, `signDoc` becomes "" and `signSource` becomes null. When the user enters a valid password and signs, `signDocument` sees an empty document and falls into `signDocBatch(pwd)`. That method works on `signSource`, which is null, and reports through `resultBatchBack`, which this launch never set. On the worker thread that ends in a NullPointerException, which takes the process down. The caller's `resultBack` is never called, so whatever waits on it waits forever.

If the user presses back instead, `onBackPressed` takes the `resultBatchBack` branch. Then one of two things happens. Either it throws on the UI thread because the field is null, or, worse, it delivers a cancel to a batch callback left over from an earlier batch launch. That stale callback survives because `onDestroy` clears `resultBack` and `caCert` but never `resultBatchBack`.

The batch overload has a mirror-image weakness. It always puts `keySignBatchDoc`, but if the caller hands it a null list, `signSource` is null. `signDoc` is also null, because that overload never puts the single-document key. The screen again heads into the batch path with nothing to iterate.

The fix is to make the mode an explicit fact decided once in `onCreate`, from the Intent itself. Only the batch overload ever puts `keySignBatchDoc`, so `intent.hasExtra(keySignBatchDoc)` identifies a batch launch exactly. `putExtra` with a null Serializable still records the key, so this remains true when the list itself is null. I keep that as a `batchMode` field next to the other per-launch state. `signDocument` and `onBackPressed` then branch on `!batchMode` instead of on the emptiness of `signDoc`. With that, the path and the callback always match the overload that set the callback.

I considered keeping the emptiness test and adding null checks on `signSource` and `resultBatchBack` where they are used. That only swaps a crash for a silent drop: the caller who passed "" would still never hear back on `resultBack`. I also considered testing `signSource != null` for the mode. That misclassifies a batch launch with a null list as a single launch, so it would then report to a `resultBack` that the batch overload never set. The presence of the key is the only signal that follows the overload.

Once the mode is explicit, the remaining question is what each mode does with a missing payload. In single mode, a null `signDoc` is normalized to "". The single path then reaches `signDoc.getBytes(...)` with a real string, and produces zero bytes of input for either the event-certificate signing or `HSOF_Signature`. Whatever the signer makes of empty input, success or an error code, goes back through `resultBack` as an `EZCAResult` with the `docId` set, like any other document. In batch mode, a null `signSource` becomes an empty `ArrayList`. The batch path then has nothing to sign and probably reports a batch result with no entries through `resultBatchBack`, rather than failing. `ArrayList` is already imported, so no new import is needed.

A non-empty single document behaves as before, and a non-null batch list behaves as before. For those launches the old emptiness test and the new flag agree, and none of the signing, Hawk writes or finishing logic changes. The init-error branch, the encoding-error result, the expired-event-certificate result and the trailing `runOnUiThread(this::finish)` in the single path stay where they are.

Second example, under the new lines. `openActivity(context, "", "doc-1", back, cert)` gives `batchMode` false and `signDoc` "". A back press sends `new EZCAResult(CertParameter.cancelCode, "取消操作")` to `back` and leaves any batch callback untouched. Signing runs the single path on empty input and answers on `back`. Likewise, the batch overload with a null list gives `batchMode` true and an empty `signSource`. A back press goes to `resultBatchBack` with the cancel code, and signing answers there too, not with a crash.

`onDestroy` should also null `resultBatchBack` alongside `resultBack` and `caCert`. Without that, the static field keeps the caller's batch callback, and whatever it captures, alive after the screen is gone. The explicit mode already stops that stale callback from being reached by a later single launch. Releasing it is still the right counterpart to what `onDestroy` already does for the single callback. A caller that started a batch and somehow read the static field after the screen closed would now see null, but nothing reasonable depends on that.

A few comments become false and need mending. The extra-key comment must say the mode follows the launching overload. The `onCreate` remark about which field is null per overload gets replaced by one explaining the flag and the normalization. The `onBackPressed` comment already says the cancel goes to the callback matching the mode read from the Intent. It just needs to point at the flag. A short comment before the `signDocBatch(pwd)` call notes that this branch is now reached only in batch mode, with a list that is never null.

A test should pin down the two broken cases directly. First, launch through the single overload with "" as the document, press back, and assert that the single callback receives the cancel code while a batch callback registered beforehand receives nothing. Second, launch through the batch overload with a null list and confirm that signing delivers a batch result instead of crashing. Alongside those, the existing back-press and sign flows in the screen tests must keep passing, since a normal non-empty document takes the same path as before.

@@ -56,8 +56,9 @@
 public class CertSignActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys. Exactly one of the single document or the batch list is expected, and
-     * `signDocument` picks the batch path when the single document is null or empty.
+     * Intent extra keys. Exactly one of the single document or the batch list is expected. The
+     * mode follows which extra the launching `openActivity` overload put in the Intent, so an
+     * empty single document is still signed, and answered, as a single document.
      */
     public static final String keySignDoc = "keySignDoc";
     public static final String keySignBatchDoc = "keySignBatchDoc";
@@ -83,6 +84,11 @@
     public int index;
     public String signDoc;
     public List<EZCASource> signSource;
+    /**
+     * True when the Intent carries the batch list extra; decided once in `onCreate`, it selects
+     * both the signing path and the callback that receives a cancel.
+     */
+    public boolean batchMode;
     public String docId;
     public AppCompatAutoCompleteTextView tv_pwd;
     public ContentLoadingProgressBar progressBar;
@@ -149,7 +155,7 @@
     }
 
     private void signDocument(String pwd) {
-        if (!TextUtils.isEmpty(signDoc)) {
+        if (!batchMode) {
             if (caCert.getInitResult() != null) {
 
                 EZCAResult ezcaResult;
@@ -240,6 +246,7 @@
             // `finish` themselves.
             runOnUiThread(this::finish);
         } else {
+            // Only reached for a batch launch, where `onCreate` guarantees a non-null list.
             signDocBatch(pwd);
         }
     }
@@ -349,8 +356,8 @@
             return;
         }
         // The cancel result goes to whichever callback matches the mode, single or batch, that
-        // `onCreate` read from the Intent.
-        if (!TextUtils.isEmpty(signDoc)) {
+        // `onCreate` read from the Intent into `batchMode`.
+        if (!batchMode) {
             resultBack.onResult(new EZCAResult(CertParameter.cancelCode, "取消操作"));
         } else {
             resultBatchBack.onResult(new EZCAResultBatch(CertParameter.cancelCode, "取消操作"));
@@ -406,10 +413,19 @@
 
         Intent intent = getIntent();
 
+        // Only the batch overload puts the list extra, so its presence, not the content of the
+        // single document, decides the mode. A missing document or list is treated as empty so
+        // that the callback set by the same overload still receives a result.
+        batchMode = intent.hasExtra(keySignBatchDoc);
         signDoc = intent.getStringExtra(keySignDoc);
-        // This is null when the single-document overload was used, and `signDoc` is null when the
-        // batch overload was used.
         signSource = (List<EZCASource>) intent.getSerializableExtra(keySignBatchDoc);
+        if (batchMode) {
+            if (signSource == null) {
+                signSource = new ArrayList<>();
+            }
+        } else if (signDoc == null) {
+            signDoc = "";
+        }
         docId = intent.getStringExtra(keyDocID);
 
         tv_pwd = findView(R.id.tv_pwd);
@@ -446,6 +462,7 @@
     public void onDestroy() {
         super.onDestroy();
         resultBack = null;
+        resultBatchBack = null;
         caCert = null;
     }
 
